The routine that builds a curve's lookup table orders and deduplicates its points by packing input, file position and output into one long and sorting those. It only works because of hidden bit-width assumptions, and a reader has to decode the shifts and masks to see that the later point wins. The same ordering should be expressed directly and readably, with identical tables for every curve file.

Today `lookup` puts each point into a long: the input goes in the high 32 bits, the file index is shifted left by 8, and the output sits in the low byte. It then calls `Arrays.sort`, walks the sorted longs, and recovers the input with `s >> 32` and the output with `s & 0xFF`. When a point has the same input as the one before, it steps `n` back so the later one overwrites it. This gives the right order, by input and then by file order. But correctness rests on three unstated facts. The output must fit in the low byte, so a value above 255 would bleed into the index bits. The index shifted by 8 must stay below bit 32. And the input must be non-negative so the sign of the long is right. None of these is stated next to the packing. The comment there explains the ordering rather than these limits.

The domain makes all of this unnecessary. `readCurves` clamps every input and output to 0..255 before calling `lookup`. So I can keep one slot per possible input, 256 of them, filled with -1 to mean "no point". Writing each point's output into the slot for its input, in file order, makes the later point win without any tie-breaking. Reading the slots from 0 to 255 then yields the points already sorted by input and already deduplicated, straight into `x` and `y`. I prefer this to the other fix the code hints at, sorting an index array with a comparator on `xs` and then on position. That version still needs the dedup step with `n--` and boxed indices. It also only restates the same order less compactly. The slot array removes both the sort and the dedup, and the work per curve becomes linear.

Edge cases stay as they are. An empty curve, used for missing curves, leaves every slot at -1, so `n` is 0 and the identity table follows. A single point, or several points that share one input, gives `n` of 1 and also the identity table, as before. `x` and `y` keep their length of `xs.length`, which is an upper bound on `n`, so the spline code after them is unchanged. `Arrays` is still used, for `fill`, so the import stays. The method's javadoc says "Points are sorted by input". I reword it to say the points are taken in order of input, and I state that inputs must lie in 0..255. That limit is now a real precondition of indexing the slot array, so it should be written down.

For example, take the points in file order (128, 200), (0, 0), (128, 100), (255, 255), written as (input, output). Today the sorted longs come out as input 0 at index 1, input 128 at index 0, input 128 at index 2, and input 255 at index 3. The dedup then drops the first 128, giving x = [0, 128, 255] and y = [0, 100, 255]. With the slot array, slot 128 first gets 200 and then 100. Scanning gives the same x = [0, 128, 255] and y = [0, 100, 255], so the tables and pixels are identical.

A test should pin down the tie rule through `filterImage`. Use a composite curve with two points on the same input and different outputs. The filtered pixel at that input must take the later output. A curve with only duplicate inputs must leave the image unchanged.

@@ -99,23 +99,21 @@
 
     /**
      * Monotone cubic (Fritsch-Carlson) lookup through the points, identity with fewer than two.
-     * Points are sorted by input; of two with the same input the later one wins.
+     * Points are taken in order of input; of two with the same input the later one wins. Inputs
+     * and outputs must be in 0..255.
      */
     private static int[] lookup(int[] xs, int[] ys) {
-        long[] sorted = new long[xs.length];
-        for (int i = 0; i < xs.length; i++) {
-            // input, then file order, then output, so sorting keeps the file order per input
-            sorted[i] = ((long) xs[i] << 32) | ((long) i << 8) | ys[i];
-        }
-        Arrays.sort(sorted);
+        // one slot per input, -1 when no point has it; writing in file order lets the later win
+        int[] outputAt = new int[256];
+        Arrays.fill(outputAt, -1);
+        for (int i = 0; i < xs.length; i++) outputAt[xs[i]] = ys[i];
         int n = 0;
         double[] x = new double[xs.length];
         double[] y = new double[xs.length];
-        for (long s : sorted) {
-            int px = (int) (s >> 32);
-            if (n > 0 && x[n - 1] == px) n--;
+        for (int px = 0; px < 256; px++) {
+            if (outputAt[px] < 0) continue;
             x[n] = px;
-            y[n] = s & 0xFF;
+            y[n] = outputAt[px];
             n++;
         }
         int[] table = new int[256];
